The gateway search list builds every row from nothing. It ignores the row that the list hands back for reuse, so scrolling through many found gateways inflates a fresh view for every position. It also inflates each row without its parent, so the width, height and margins set on the row layout's root are dropped, and rows may not size the way the layout says. The adapter should reuse recycled rows and inflate new ones against the list, so that each row keeps its designed size. It should also stop holding on to whichever row it built last.

Today getView ignores both its view and viewgroup arguments. On every call it asks the inflater service for adapter_gateway_device_item with a null root. It wraps the result in a new DeviceItemViewHolder, tags it with the position and returns it. The row and the holder are written into the fields cachedView and holder. Those fields are overwritten on every call, so they only ever point at the last row built.

There are two problems here, and they share one cause. Inflating with a null root means the inflater has no parent from which to generate layout params. Any android:layout_height, layout_width or margin on the root of the row layout is therefore thrown away, and the ListView falls back to its own defaults. That is a real rendering bug whenever the layout sets a fixed or minimum row height. Ignoring the convertView argument also means the list's recycling is defeated. Every scroll step inflates a new hierarchy, while the views the list offers back are simply dropped. The stale fields make this worse in a small way: the adapter keeps the most recently built row, and through it the context, alive for as long as the adapter lives.

The fix is the standard adapter contract. If the view argument is non-null, I reuse it. Otherwise I inflate the layout with viewgroup as the root and attachToRoot set to false. The parent's layout params are then applied, but the ListView still does the attaching itself. Passing true would be wrong, because ListView throws if an adapter attaches children. The row and the holder become locals named row and rowholder, and both private fields go away. Nothing outside the class can reach them, because they are private. The only outside dependency is the DeviceItemViewHolder constructor, which still receives the adapter and the row view exactly as before.

Another approach the code suggests is to store the holder in the row's tag and fetch it back on reuse. The tag already carries Integer.valueOf(i), though, and other code may read it as the row's position. Replacing it with a holder could break such a reader, so I keep tagging with the position. I still construct a new DeviceItemViewHolder for every call, as happens today. That costs a couple of view lookups on an already-inflated row, which is cheap next to a full inflation. It also keeps whatever the holder constructor does unchanged.

Reuse is only safe if every visible field of a recycled row is rewritten, and I checked that. The title is set on both branches of the alias check, and the image is set on all three branches of the model check. A recycled row that showed a router can't keep its old picture when it is rebound to an extender, and it can't keep an old alias either. The position tag is reset on each call, so a recycled row never reports its previous position.

While I am in the method, I read the profile once into a local GatewayProfile instead of casting profiles.get(i) five times. That also removes the stray profiles.get(i) statement at the top, whose result was thrown away. The display logic stays as it is. An empty alias still falls back to the model name. ModelUtil.isWapModel is still tested before the exact PLA5236 match, and everything else still gets the router image. The comments describing that order stay true. The comment that says rows are inflated with no parent and that the fields hold the last row becomes false, so I replace it. The class header says getView builds each row from scratch, and I reword that too.

Take two examples. Suppose the list first shows a profile with alias "" and model PLA5236, and view is null. Today a detached row is inflated, its root layout params are lost, and the title reads PLA5236. After the fix, a row is inflated against the list with its params intact, the title still reads PLA5236, and the image is chosen as before. Now suppose the list later scrolls and hands that same row back for position 7, whose profile has alias "Office". Today the handed-back row is discarded and a new one is inflated. After the fix, the same view object is returned, retitled "Office", re-imaged by the model check and re-tagged with 7.

Callers see no API difference. GatewaySearchTask still builds the adapter from the fragment's activity and pendingDevices list, and DeviceListFragment still holds it as adapter. getCount, getItem, getItemId and notifyDataSetChanged are untouched.

A test should pin three things. First, a null view yields a row whose layout params come from the parent. Second, passing a previously returned row back as view returns that same instance. Third, rebinding a row to a different profile replaces both its title and its image, and its tag becomes the new position.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of GatewayProfile objects as rows that show a display name and a model picture.
- * getView builds each row from scratch, picking the alias or the model name and one of three
- * images based on the model name. The list given to the constructor is kept by reference and read
- * on every call.
+ * getView reuses the row the list hands back when there is one, otherwise inflates a new row
+ * against the list, and fills it with the alias or the model name and one of three images based
+ * on the model name. The list given to the constructor is kept by reference and read on every call.
  */
 package unnamed;
 
@@ -48,28 +48,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        profiles.get(i);
-        // Inflates a new row on each call with no parent and stores it and its holder in fields,
-        // so those fields only ever hold the last row built.
-        cachedView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_gateway_device_item, null);
-        holder = new DeviceItemViewHolder(this, cachedView);
-        cachedView.setTag(Integer.valueOf(i));
+        GatewayProfile gatewayprofile = (GatewayProfile)profiles.get(i);
+        // Reuses the recycled row when the list hands one in. Otherwise inflates a new row against
+        // the list so the layout's own size and margins are kept; the list attaches it itself.
+        View row = view;
+        if(row == null)
+            row = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_gateway_device_item, viewgroup, false);
+        // Every field below is rewritten on each call, so a recycled row keeps nothing stale.
+        DeviceItemViewHolder rowholder = new DeviceItemViewHolder(this, row);
+        row.setTag(Integer.valueOf(i));
         // An empty alias falls back to the model name, so alias "" with model PLA5236 shows
         // PLA5236 as the row title.
-        if(((GatewayProfile)profiles.get(i)).getAliasName().equals(""))
-            holder.modelNameView.setText(((GatewayProfile)profiles.get(i)).getModelName());
+        if(gatewayprofile.getAliasName().equals(""))
+            rowholder.modelNameView.setText(gatewayprofile.getModelName());
         else
-            holder.modelNameView.setText(((GatewayProfile)profiles.get(i)).getAliasName());
+            rowholder.modelNameView.setText(gatewayprofile.getAliasName());
         // ModelUtil.isWapModel is tested first, so its answer wins over the exact PLA5236 match;
         // any other model gets the router image.
-        if(ModelUtil.isWapModel(((GatewayProfile)profiles.get(i)).getModelName()))
-            holder.modelImageView.setImageResource(R.drawable.info_device_extender);
+        if(ModelUtil.isWapModel(gatewayprofile.getModelName()))
+            rowholder.modelImageView.setImageResource(R.drawable.info_device_extender);
         else
-        if(((GatewayProfile)profiles.get(i)).getModelName().equals("PLA5236"))
-            holder.modelImageView.setImageResource(R.drawable.info_device_pla);
+        if(gatewayprofile.getModelName().equals("PLA5236"))
+            rowholder.modelImageView.setImageResource(R.drawable.info_device_pla);
         else
-            holder.modelImageView.setImageResource(R.drawable.info_device_router);
-        return cachedView;
+            rowholder.modelImageView.setImageResource(R.drawable.info_device_router);
+        return row;
     }
 
     @Override
@@ -78,8 +81,6 @@
         super.notifyDataSetChanged();
     }
 
-    private View cachedView;
     private Context context;
-    private DeviceItemViewHolder holder;
     private ArrayList profiles;
 }
